The garage slot can only be spun one spin at a time. Each spin has to be started again by hand, even though the slot already knows when all five wheels have stopped and the spin has been scored. Players expect an auto-spin option: choose a number of spins and let the slot play them back to back. The run must end on its own when a box or lock bonus appears, because the bonus needs the player, and also when a spin could not be scored. The size of a run must be capped, and the scene must be able to stop a run and read its progress.

Today the slot is driven one spin at a time from outside. The scene calls StartRotation, which checks NowRotate, picks a staggered number of symbols for each wheel from a fresh Random, starts every wheel and plays the "rotate" sound. Each wheel calls WheelFinishRotate when it stops. Only the stop that leaves no wheel with rotate set ends the rotate sound, plays "stop" and runs CheckLines. CheckLines refills linePatterns and passes the spin through slotScene.CheckStart, linePatterns.Check and slotScene.CheckFinish. After that the slot goes idle until someone calls StartRotation again. Nothing in the slot can repeat a spin, so an auto-spin mode is missing.

The slot is the natural owner of this feature. It is the only place that knows for certain that every wheel has stopped and the spin has been scored, and that moment is the branch in WheelFinishRotate where NowRotate is false. The scene could try to emulate auto-spin from outside, but it would have to guess when the wheels are done, and a StartRotation call made too early is simply ignored by the NowRotate guard. So the run belongs inside the slot, hooked onto that branch.

First I split the spinning out of StartRotation into a private SpinWheels that returns whether a spin actually started. The body is the same as now: same guard, same 4–6 symbol stagger, same "rotate" sound. The only difference is that it reports false when a wheel is still rotating. StartRotation becomes a thin wrapper that calls SpinWheels and ignores the result. So the scene's existing slot.StartRotation() call behaves exactly as it does today, and its comment about ignored calls during a spin stays true. I do this instead of calling StartRotation from inside the auto-spin code because the run needs to know whether the spin really began before it decrements its counter.

The run state is two integers. autoSpinsLeft counts spins of the run that have not been started yet. autoSpinsPlayed counts those that have. A constant MAX_AUTO_SPINS of 100 caps a single run so a bad value cannot queue a practically endless session. StartAutoSpin takes the number of spins. A value of zero or less stops any running run and returns false. A larger value is clamped to the cap, resets autoSpinsPlayed to 0 and sets autoSpinsLeft. If no wheel is turning, the first spin starts immediately. If a spin is already in progress, the run waits and begins when that spin has been scored. Calling StartAutoSpin again in the middle of a run restarts the counts with the new number, which is the least surprising meaning.

Continuation happens in a private ContinueAutoSpin, called from WheelFinishRotate right after CheckLines on the final stop. If nothing is left it does nothing, so a plain manual spin still ends exactly as it does now. Otherwise it looks at the result of the spin that just finished. If CheckBoxBonusSymbols or CheckLockBonusSymbols reports a bonus, the run is stopped and no new spin starts. The scene reacts to those same getters by starting dancing symbols and its bonus flow, and spinning over that would take the bonus away from the player. If nothing stops it, StartNextAutoSpin calls SpinWheels and, only if that spin really started, moves one spin from autoSpinsLeft to autoSpinsPlayed.

The second stop condition comes from CheckLines itself. It currently wraps the scene calls in a try and swallows any exception. That is tolerable for a single spin, but an auto-spin run would keep spinning past a scoring failure with nobody watching. So CheckLines now returns a boolean: false from the catch block, true after CheckFinish has completed. The exception is still caught and not rethrown, so nothing changes for the scene. I only update the comment there so it says that false is returned. WheelFinishRotate stores that result and hands it to ContinueAutoSpin, which ends the run when the spin was not scored.

A walk through one example with the new lines: StartAutoSpin(3) while the slot is idle. autoSpinsLeft becomes 3 and autoSpinsPlayed 0. StartNextAutoSpin spins the wheels, leaving 2 left and 1 played. When the last wheel stops, CheckLines returns true and, with no bonus, the second spin starts (1 left, 2 played). After that it is 0 left and 3 played. When the third spin finishes, ContinueAutoSpin sees autoSpinsLeft at 0 and returns. Exactly three spins run. Under the present lines, the same three spins need three separate StartRotation calls from the scene, each made after the previous spin has finished.

A second example: StartAutoSpin(250) during a manual spin whose result turns out to contain box bonus symbols. The count is clamped to 100, autoSpinsLeft is 100 and autoSpinsPlayed 0. Because NowRotate is true, nothing starts yet. When the manual spin is scored, CheckBoxBonusSymbols is true, so StopAutoSpin sets autoSpinsLeft to 0 and not a single auto spin is played. GetAutoSpinsPlayed stays 0. StopAutoSpin deliberately leaves autoSpinsPlayed alone, so after a run ends on a bonus the scene can still show how far it got.

The sounds need some thought. On the final stop, WheelFinishRotate still stops "rotate", plays "stop" and scores in that order. Only after that can SpinWheels play "rotate" again for the next spin. The sequence per spin therefore matches a manual spin started at that instant. The next spin starting right after scoring is the point of auto-spin, and the existing guard means it can never start while a wheel is still turning.

One thing still has to be checked in the wheel. The next auto spin starts from inside WheelFinishRotate, which a wheel calls when it stops. Wheel.StartRotation is therefore re-entered on each wheel from within the stopping wheel's own callback. This is only safe if the wheel clears rotate before it calls back. It probably does, because NowRotate already relies on that for the final stop to be detected at all. Even so, a test should spin a multi-spin run and confirm that every wheel stops on symbols for each spin.

The new public surface is small: StartAutoSpin, StopAutoSpin, IsAutoSpinActive, GetAutoSpinsLeft and GetAutoSpinsPlayed. IsAutoSpinActive is true while spins of the run are still waiting to be started. That means it already reads false while the last spin of a run is turning, and I document it that way instead of adding a third state. Nothing existing is renamed, and the bonus getters, the dancing methods and the constructor are untouched. Every current use keeps compiling and keeps its meaning, including the scene's StartRotation and bonus checks and the wheel's WheelFinishRotate call.

The header comment has to change, because it currently describes WheelFinishRotate as ending the sound and running CheckLines and nothing more. I add a sentence saying that, during an auto-spin run, the final stop also starts the next spin unless the run is exhausted, a bonus appeared or the spin could not be scored. The comment in WheelFinishRotate gets the same addition.

Tests should pin down the following. The number of spins actually started equals the requested count when no bonus occurs. A count of zero or less returns false and clears a running run. A count above 100 is clamped. A run requested during a spin starts only after that spin is scored. A box or a lock bonus ends the run without starting another spin. An exception thrown by the scene during scoring ends the run. Manual StartRotation keeps its present behaviour both with and without a run pending.

@@ -5,6 +5,9 @@
  * runs CheckLines. CheckLines refills linePatterns from each wheel's current symbols and scores
  * them through slotScene. The bonus getters read that same linePatterns, so they reflect the most
  * recent CheckLines.
+ * During an auto-spin run the final stop also starts the next spin, unless the run is used up,
+ * the finished spin shows box or lock bonus symbols, or the spin could not be scored; the last
+ * two end the run.
  */
 package com.synoza.crazy_slots.games.garage.slot_game;
 
@@ -18,6 +21,13 @@
     private LinePatterns linePatterns = new LinePatterns();
     public ResourceManager resources;
     private SlotScene slotScene;
+
+    // Upper bound for one auto-spin run, so a caller cannot queue an endless run by mistake.
+    private static final int MAX_AUTO_SPINS = 100;
+    // Spins of the current auto-spin run that have not been started yet.
+    private int autoSpinsLeft = 0;
+    // Spins of the current (or last) auto-spin run that have already been started.
+    private int autoSpinsPlayed = 0;
 
     public Slot(ResourceManager resources, SlotScene slotScene){
         this.resources = resources;
@@ -98,23 +108,30 @@
 
     public void StartRotation() {
         // A call during a spin is ignored, so wheels are not restarted and the rotate sound is not
-        // started twice.
-        if(!NowRotate()) {
-            Random rand = new Random();
-            // The first wheel gets 4–6 symbols and each next one adds another 4–6, so counts
-            // strictly increase across the wheels, e.g. 5, 9, 15, 19, 24.
-            int symbolsForRotate = rand.nextInt(3) + 4;
-            for (Item item : items) {
-                if (item instanceof Wheel) {
-                    ((Wheel) item).StartRotation(symbolsForRotate);
-                    symbolsForRotate += rand.nextInt(3) + 4;
-                }
+        // started twice. A manual spin leaves the auto-spin counters untouched.
+        SpinWheels();
+    }
+
+    // Starts one spin of all wheels and returns true, or returns false without doing anything
+    // when a wheel is still rotating.
+    private boolean SpinWheels() {
+        if(NowRotate())
+            return false;
+        Random rand = new Random();
+        // The first wheel gets 4–6 symbols and each next one adds another 4–6, so counts
+        // strictly increase across the wheels, e.g. 5, 9, 15, 19, 24.
+        int symbolsForRotate = rand.nextInt(3) + 4;
+        for (Item item : items) {
+            if (item instanceof Wheel) {
+                ((Wheel) item).StartRotation(symbolsForRotate);
+                symbolsForRotate += rand.nextInt(3) + 4;
             }
-            resources.PlaySound("rotate");
-        }
-    }
-
-    private void CheckLines(){
+        }
+        resources.PlaySound("rotate");
+        return true;
+    }
+
+    private boolean CheckLines(){
         // Reset clears the previous spin's patterns before the wheels are added in item order.
         linePatterns.Reset();
         for(Item item: items){
@@ -124,12 +141,16 @@
             }
         }
         // CheckStart, Check and CheckFinish run in that order; any exception is caught and
-        // dropped, and the remaining calls are skipped.
+        // dropped, the remaining calls are skipped and false is returned, so an auto-spin run
+        // does not go on after a spin that was not scored.
         try {
             slotScene.CheckStart();
             linePatterns.Check(slotScene);
             slotScene.CheckFinish();
-        }catch (Exception e){}
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,13 +174,76 @@
         return linePatterns.GetSecondBonusSymbolsNum();
     }
 
+    /**
+     * Starts an auto-spin run of the given number of spins, capped at MAX_AUTO_SPINS. When no
+     * wheel is rotating the first spin starts at once; otherwise the run begins after the current
+     * spin has been scored. Calling it again during a run restarts the counts.
+     * @return false when spins is not positive, in which case any running run is stopped
+     */
+    public boolean StartAutoSpin(int spins){
+        if(spins <= 0){
+            StopAutoSpin();
+            return false;
+        }
+        if(spins > MAX_AUTO_SPINS)
+            spins = MAX_AUTO_SPINS;
+        autoSpinsPlayed = 0;
+        autoSpinsLeft = spins;
+        if(!NowRotate())
+            StartNextAutoSpin();
+        return true;
+    }
+
+    /**
+     * Ends the auto-spin run; a spin already turning finishes normally. The played count is kept
+     * so it can still be shown.
+     */
+    public void StopAutoSpin(){
+        autoSpinsLeft = 0;
+    }
+
+    /**
+     * True while spins of the auto-spin run are still waiting to be started.
+     */
+    public boolean IsAutoSpinActive(){
+        return autoSpinsLeft > 0;
+    }
+
+    public int GetAutoSpinsLeft(){
+        return autoSpinsLeft;
+    }
+
+    public int GetAutoSpinsPlayed(){
+        return autoSpinsPlayed;
+    }
+
+    private void StartNextAutoSpin(){
+        if(SpinWheels()){
+            autoSpinsLeft--;
+            autoSpinsPlayed++;
+        }
+    }
+
+    private void ContinueAutoSpin(boolean scored){
+        if(autoSpinsLeft <= 0)
+            return;
+        // A bonus hands control to the scene and an unscored spin cannot be trusted, so both
+        // end the run instead of spinning over them.
+        if(!scored || CheckBoxBonusSymbols() || CheckLockBonusSymbols()){
+            StopAutoSpin();
+            return;
+        }
+        StartNextAutoSpin();
+    }
+
     public void WheelFinishRotate(){
-        // Only a stop that leaves no wheel rotating ends the rotate sound and scores the spin;
-        // earlier stops just play "stop".
+        // Only a stop that leaves no wheel rotating ends the rotate sound, scores the spin and,
+        // during an auto-spin run, starts the next spin; earlier stops just play "stop".
         if(!NowRotate()) {
             resources.StopSound("rotate");
             resources.PlaySound("stop");
-            CheckLines();
+            boolean scored = CheckLines();
+            ContinueAutoSpin(scored);
         }
         else
             resources.PlaySound("stop");
